Every article search takes its recently viewed limit from the local preferences, so a screen that wants a shorter or longer list for one search has to change the stored setting, which affects every other search too. Let a caller of `searchArticles` optionally supply its own limit for that single search. The stored preference should then be neither consulted nor altered. Searches that supply no limit must behave exactly as they do today, including the fallback to 5. Zero is an acceptable limit, but a negative one should be rejected with an `IllegalArgumentException` before any lookup starts.

Today `searchArticles` takes a search term, a department id and the `isDetailedResponse` flag, and nothing else. The limit is worked out inside the method: it builds a key from `PreferenceKey.KnowledgeBaseRecentlyViewedLimit`, reads an `Int` under that key from the local preferences, and uses 5 when there are no preferences or no stored value. That number becomes the last argument of `getArticles`. A caller has no say in it, because the only input to the decision is shared, stored state.

That is awkward for any screen with its own space constraints. A compact panel may want 3 entries while a full page wants 20, and the only lever is the preference itself. Writing it before a search and restoring it afterwards would affect every other search running in between, and it would turn a per-call choice into a persistent one. The limit belongs to the call, with the preference as the default.

I therefore add a fourth parameter, `recentlyViewedLimit: Int? = null`, at the end of the parameter list. Null means that the caller has no opinion, so the stored value applies. Because the parameter is last and has a default, a Kotlin call with three arguments compiles as before and takes the same path. I prefer this to a constructor argument, because one `ArticlesSearchUseCase` can serve several searches that want different limits. The class is also constructed in several places with just an `ArticleSession`, and those calls should not have to change.

The preference read moves into a private function, `storedRecentlyViewedLimit`, which takes the `ArticleSession` that the method has already cast. `searchArticles` then reduces to `recentlyViewedLimit ?: storedRecentlyViewedLimit(repository)`. The elvis operator evaluates its right side only for null, so a search with its own limit does not touch the preferences for it. I could read the preference first and then override the result, but then a preference failure could still break a search that does not need the stored value.

Some concrete values show the difference. Suppose the stored limit is 10. A search today passes 10 to `getArticles`, and a three-argument call still passes 10 afterwards. With `recentlyViewedLimit = 3`, the last argument becomes 3 and the stored 10 stays as it is for the next search. When `getPreferences` returns null, a call without a limit still gets 5, while a call with 3 gets 3.

Out-of-range values need a decision, since the number now comes from code outside this method. Zero is a meaningful request for no recently viewed entries, so I accept it and pass it on as 0. A negative count has no sensible meaning, and some databases treat a negative limit as no limit at all, which would be the opposite of what a caller probably intends. I check for that with `require` as the first statement, so -1 throws an `IllegalArgumentException` before the session is even used. Silently replacing -1 with the stored limit would hide the mistake. The stored value does not go through this check, because rejecting a value that is accepted today would change existing searches.

The failure handling of the preference read moves with it unchanged. An exception is still logged through `LiveChatUtil.log`, the `runCatching` result still goes to `c_2.D0`, and `data!!` is still cast to `Number` and narrowed to `Int`. I do not want to soften that path here, because a different result after a broken preference read would be a separate behaviour change. The order also holds for existing calls: the `isArticlesEnabled` check and `getResourceDepartmentIds` still run before the preference is read.

The comments have to follow the code. The comment at the top of the file says that `searchArticles` first reads the limit from local preferences, which is now true only when the caller gives none. It also says that each method casts the stored repository, and the new private function does not do that, so I narrow the wording to lookups. The new parameter gets a short KDoc that covers the null, zero and negative cases, since a caller cannot infer them from the type.

Tests should capture the last argument of `getArticles`. With 10 stored, a three-argument call passes 10 and a call with limit 3 passes 3 without any call to `getPreferences` on the local data source. A limit of 0 arrives as 0, and with no preferences a three-argument call passes 5. A limit of -1 should throw before the DAO is called. It still has to be checked how the DAO query treats 0, because this method only hands the number over.

@@ -1,9 +1,10 @@
 /*
- * Runs article lookups against an ArticleSession that the constructor takes, and each method casts
- * the stored repository back to ArticleSession before use. searchArticles first reads a recently
- * viewed limit from local preferences and then queries the articles DAO with it, while getArticle
- * asks the data source directly. Successful results are mapped through ResultMapper together with
- * the session, and failed results are returned unchanged.
+ * Runs article lookups against an ArticleSession that the constructor takes, and each lookup casts
+ * the stored repository back to ArticleSession before use. searchArticles queries the articles DAO
+ * with the recently viewed limit that its caller passes, or with the one read from local
+ * preferences when the caller passes none, while getArticle asks the data source directly.
+ * Successful results are mapped through ResultMapper together with the session, and failed results
+ * are returned unchanged.
  */
 package app.articles
 
@@ -23,29 +24,32 @@
 internal class ArticlesSearchUseCase(articlesRepository: ArticleSession) {
     val articlesRepository: ArticlesRepository = articlesRepository
 
+    /**
+     * Searches the stored articles.
+     *
+     * A non-null [recentlyViewedLimit] is used for this search only, and the stored limit is then
+     * neither read nor changed. Null means that the stored limit applies. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [recentlyViewedLimit] is negative
+     */
     fun searchArticles(
         searchTerm: String?,
         departmentId: String?,
-        isDetailedResponse: Boolean
+        isDetailedResponse: Boolean,
+        recentlyViewedLimit: Int? = null
     ): SalesIQResult<*> {
+        require(recentlyViewedLimit == null || recentlyViewedLimit >= 0) {
+            "recentlyViewedLimit must not be negative: $recentlyViewedLimit"
+        }
         val repository = articlesRepository as ArticleSession
         val dataSource = repository.articlesDataSource
         // The value passed to the DAO as isAgent is the negation of the local articles-enabled
         // setting, and it is read again on every search.
         val isAgent = !repository.localDataSource.isArticlesEnabled()
         val resourceDepartmentIds = repository.getResourceDepartmentIds()
-        val localDataSource = repository.localDataSource
-        val limitKey = CommonUtils.getPreferenceKey(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)
-        // The recently viewed limit falls back to 5 when no preferences are available
-        val limitResult = runCatching {
-            localDataSource.getPreferences(limitKey)?.getInt(limitKey, 5) ?: 5
-        }
-        // An exception while reading preferences is logged here rather than thrown, and the
-        // runCatching result still goes on to c_2.D0.
-        limitResult.exceptionOrNull()?.let { LiveChatUtil.log(it) }
-        // The stored value is read as a Number and narrowed to Int, and it becomes the last
-        // argument of getArticles.
-        val limit = (c_2.D0(limitResult).data!! as Number).toInt()
+        // The caller's limit wins, and the preferences are read only when there is none. The
+        // chosen value becomes the last argument of getArticles.
+        val limit = recentlyViewedLimit ?: storedRecentlyViewedLimit(repository)
 
         // A throwing DAO call is caught here and logged on the next line, so searchArticles
         // returns a result instead of propagating the exception.
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Reads the recently viewed limit from local preferences, for searches without their own limit.
+     */
+    private fun storedRecentlyViewedLimit(repository: ArticleSession): Int {
+        val localDataSource = repository.localDataSource
+        val limitKey = CommonUtils.getPreferenceKey(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)
+        // The recently viewed limit falls back to 5 when no preferences are available
+        val limitResult = runCatching {
+            localDataSource.getPreferences(limitKey)?.getInt(limitKey, 5) ?: 5
+        }
+        // An exception while reading preferences is logged here rather than thrown, and the
+        // runCatching result still goes on to c_2.D0.
+        limitResult.exceptionOrNull()?.let { LiveChatUtil.log(it) }
+        // The stored value is read as a Number and narrowed to Int.
+        return (c_2.D0(limitResult).data!! as Number).toInt()
+    }
+
+    /**
      * Unlike searchArticles, no runCatching wraps this call, so an exception from getArticle
      * reaches the caller.
      */
